In the start modes, a form whose remote configuration has not arrived, or arrived without data, looks the same as a form that has no fields. It counts as valid, so submitting it runs the callback without the pre-chat answers or the terms and conditions. Submission should be refused, with a log message giving the reason, until the configuration is available. A configuration that really defines no fields must still submit, and receipt mode and the displayed list should stay as they are. When fields are invalid, the log should also say which ones and why.

The weakness is in how missing data travels through this class. `RemoteConfigFormsFlow` ends its chain with `.orEmpty()`, so a configuration result without data produces the same empty list as a configuration with no forms. `formFields` also starts as `emptyList()`, so the time before the first result looks identical too. By the time `submitForm` runs, nothing in the state can tell "not available" from "nothing to fill in".

`allFieldsValid` then turns that ambiguity into a wrong decision. It calls `all` on `displayedFields.value`, and `all` is true for an empty list. For a configuration with no fields that is the right answer. For a configuration that failed or is still on its way, it means the callback runs although the user was never shown a question. The screen calls both `submit` and `submitForm` on this view model, and `submit` cannot help, because it only loops over the displayed fields and there are none.

Take a start mode where the configuration result carries no data. Today `formFields` is an empty list and `termsAndConditions` is null, so the displayed list is empty, `allFieldsValid()` returns true and the callback runs without any log entry. With the new behaviour both states hold null. The displayed list is still empty, but `submitForm` logs a warning that the remote configuration is not available and returns before it reaches the callback.

The terms and conditions have the same ambiguity, and there it matters more. A null in `termsAndConditions` means either that the configuration defines no terms or that no data came. The two state flows each collect `remoteConfiguration` on their own, so if that flow is cold, one collection can probably succeed while the other does not. Checking only the form fields would then let a user submit without ever seeing the terms. I therefore want both states to be able to say "no data", and I want submission to require both.

For the fields this is simple: null means no data, and an empty list means a configuration without fields. For the terms, null is already taken by the valid case of a configuration without terms. I make that state a nullable list holding at most one entry, so null again means no data and an empty list means that no terms are defined. Both private states then follow one convention, and the combining code can treat them alike with `orEmpty()`.

One alternative is to make `allFieldsValid` return false for an empty list. That is shorter, but it would block every configuration that legitimately has no visible fields, including one where all fields are hidden, and those forms must keep submitting. Another is a separate flag fed by its own collection of `remoteConfiguration`. That would add a third collector on a flow that is already collected twice, and the flag could disagree with the two states that actually feed the form. Keeping the information in those two states avoids both problems.

I also considered keeping the last loaded fields when a later result has no data, since receipt mode drops its null emissions and keeps its previous list. In the start modes such a result empties the displayed list today, and changing that would change what the user sees, which is a separate decision. So the list still empties, but submission is now refused while it is empty for that reason, and it becomes possible again once both states receive data. Previously a form that was emptied in this way would have passed validation.

Receipt mode has to stay outside the new check. It shows fields from the conversation, and the remote configuration has no bearing on them, so a missing configuration must not block anything there. I decide this once from the constructor argument, because `displayedFields` picks its source from the same argument. Reading the `_viewMode` state instead could give a different answer from the one that chose the source, if that state were ever changed.

The second gap is the message for invalid fields. It says only that one or more fields are invalid, which does not help anyone who has to find out why a form will not go through. I keep that sentence as the start of the message and append each invalid field's position in the displayed list together with the result of its `validate()`. I call `validate()` instead of reading `errorType`, because `errorType` is filled in by `submit` and would be stale or unset if `submitForm` were called alone. The entered value is deliberately left out of my text. It should still be checked that the error types do not include it when printed.

For example, take fields A (hidden), B and C with terms T, no transform, and with B and T invalid. The displayed list is B, C, T both before and after. Today the log says only that one or more fields are invalid. The new message names field 1 of 3 and field 3 of 3, each followed by its error in brackets, and the callback does not run in either case. `isValid` remains the deciding check, so the choice between accepting and refusing a loaded form does not move.

The warning for a missing configuration uses `Level.WARNING`, while invalid fields stay at `Level.INFO`. An incomplete form is ordinary user behaviour, but a form that could not be offered at all is a fault worth noticing. Both refusals are still visible only in the log. Showing the missing configuration on the screen would need a new public state and a matching change in the screen, and I leave that out here.

Tests should pin down the boundary between missing and empty. With a result that has no data, or before any result arrives, `submitForm` must not run the callback in either start mode. With data that contains no forms and no terms, it must run the callback once. In receipt mode, a missing configuration must not prevent it. A further test should emit good data, then a result without data, then good data again, and expect only the middle state to refuse. A last one should check that the message for invalid fields counts positions from 1 and gives the terms the last position.

@@ -4,7 +4,8 @@
  * configuration is split into two eagerly shared state flows, the first form's fields and the
  * terms and conditions, which are then combined. For the receipt mode, the conversation's visible
  * fields are used instead. submit records each displayed field's validation error, and submitForm
- * runs the supplied callback only when every displayed field is valid.
+ * runs the supplied callback only when every displayed field is valid and, in the start modes, the
+ * remote configuration is available. A refused submission is logged with its reason.
  */
 package app.dorveno
 
@@ -46,18 +47,28 @@
 
     /**
      * The list of [PreChatField]s of the first form in the remote configuration.
-     */
-    private val formFields: StateFlow<List<PreChatField>> =
+     *
+     * Null until a configuration result arrives and whenever the latest one carries no data. An
+     * empty list means that the configuration is available but defines no fields.
+     */
+    private val formFields: StateFlow<List<PreChatField>?> =
         RemoteConfigFormsFlow(remoteConfiguration)
-            .stateIn(scope = viewModelScope, started = SharingStarted.Eagerly, emptyList())
-
-    /**
-     * Null whenever a configuration result carries no data; when present, it is appended after the
-     * form fields as the final displayed entry.
-     */
-    private val termsAndConditions: StateFlow<TermsAndConditions?> =
+            .stateIn(scope = viewModelScope, started = SharingStarted.Eagerly, null)
+
+    /**
+     * Holds at most one entry, which is appended after the form fields as the final displayed
+     * entry. Null means that no configuration data is available; an empty list means that the
+     * configuration defines no terms and conditions.
+     */
+    private val termsAndConditions: StateFlow<List<TermsAndConditions>?> =
         TermsAndConditionsFlow(remoteConfiguration)
             .stateIn(scope = viewModelScope, started = SharingStarted.Eagerly, null)
+
+    /**
+     * False in submission receipt mode, where the displayed fields come from the conversation.
+     */
+    private val usesRemoteConfiguration: Boolean =
+        dorveNoViewMode != DorveNoViewMode.SubmissionReceipt
 
     /**
      * The visible pre-chat fields of the conversation.
@@ -86,14 +97,14 @@
         DorveNoViewMode.ConversationStart,
         DorveNoViewMode.SessionStart -> {
             // Both inputs are state flows with initial values, so this emits at once with an empty
-            // list. For example, fields [A hidden, B] with terms T give [B, T]; with null terms
-            // they give [B].
+            // list. For example, fields [A hidden, B] with terms [T] give [B, T]; with null or
+            // empty terms they give [B].
             formFields.combine(termsAndConditions) { formFields, termsAndConditions ->
-                val formFieldCollection = formFields.filter { !it.isHidden }
+                val formFieldCollection = formFields.orEmpty().filter { !it.isHidden }
                 // The optional transform only ever sees non-hidden fields and its result replaces
                 // them; without a transform the filtered list is used as is.
                 val filteredFormFields = fields?.invoke(formFieldCollection) ?: formFieldCollection
-                (filteredFormFields + termsAndConditions).filterNotNull()
+                filteredFormFields + termsAndConditions.orEmpty()
             }
         }
         DorveNoViewMode.SubmissionReceipt -> {
@@ -104,10 +115,27 @@
     }.stateIn(scope = viewModelScope, started = SharingStarted.Eagerly, emptyList())
 
     /**
-     * all returns true on an empty list, so a form with no displayed fields counts as valid.
-     */
-    private fun allFieldsValid(): Boolean {
-        return displayedFields.value.all { it.isValid }
+     * Tells a form that could not be loaded from one that has no fields, as both display an empty
+     * list. The fields and the terms are collected separately, so both must be available.
+     */
+    private fun isFormLoaded(): Boolean {
+        return !usesRemoteConfiguration ||
+            (formFields.value != null && termsAndConditions.value != null)
+    }
+
+    /**
+     * Describes each invalid displayed field by its position, counted from 1, and its validation
+     * error. The result is empty when every field is valid or no fields are displayed.
+     */
+    private fun describeInvalidFields(): List<String> {
+        val currentFields = displayedFields.value
+        return currentFields.mapIndexedNotNull { index, field ->
+            if (field.isValid) {
+                null
+            } else {
+                "field ${index + 1} of ${currentFields.size} (${field.validate()})"
+            }
+        }
     }
 
     /**
@@ -125,40 +153,56 @@
      * not recurse.
      */
     fun submitForm() {
-        if (allFieldsValid()) {
+        if (!isFormLoaded()) {
+            logger.log(Level.WARNING, "Form has not been submitted because its remote configuration is not available.")
+            return
+        }
+
+        val invalidFields = describeInvalidFields()
+        if (invalidFields.isEmpty()) {
             submitForm.invoke()
         } else {
-            logger.log(Level.INFO, "Form has not been submitted because one or more of its fields are invalid.")
-        }
-    }
-
-    /**
-     * A [Flow] of [PreChatField] lists from a remote configuration object. This [Flow] hides null safety
-     * checking from the parent class.
-     */
-    private class RemoteConfigFormsFlow(private val source: Flow<Result<RemoteConfiguration>>) : Flow<List<PreChatField>> {
+            logger.log(
+                Level.INFO,
+                "Form has not been submitted because one or more of its fields are invalid: " +
+                    "${invalidFields.joinToString()}."
+            )
+        }
+    }
+
+    /**
+     * A [Flow] of [PreChatField] lists from a remote configuration object.
+     */
+    private class RemoteConfigFormsFlow(private val source: Flow<Result<RemoteConfiguration>>) : Flow<List<PreChatField>?> {
 
         /**
-         * Emits one list per upstream result; missing data, no forms or a null field list all
-         * yield an empty list, and only the first form is read.
+         * Emits null when the result has no data. Otherwise no forms or a null field list yield an
+         * empty list, and only the first form is read.
          */
-        override suspend fun collect(collector: FlowCollector<List<PreChatField>>) {
+        override suspend fun collect(collector: FlowCollector<List<PreChatField>?>) {
             source.collect { result ->
                 collector.emit(
-                    result.getData()
-                        ?.forms?.firstOrNull()
-                        ?.formFields.orEmpty()
+                    if (result.getData() == null) {
+                        null
+                    } else {
+                        result.getData()
+                            ?.forms?.firstOrNull()
+                            ?.formFields.orEmpty()
+                    }
                 )
             }
         }
     }
 
-    private class TermsAndConditionsFlow(private val source: Flow<Result<RemoteConfiguration>>) : Flow<TermsAndConditions?> {
-
-        override suspend fun collect(collector: FlowCollector<TermsAndConditions?>) {
+    private class TermsAndConditionsFlow(private val source: Flow<Result<RemoteConfiguration>>) : Flow<List<TermsAndConditions>?> {
+
+        /**
+         * Emits null when the result has no data, and an empty list when the data has no terms.
+         */
+        override suspend fun collect(collector: FlowCollector<List<TermsAndConditions>?>) {
             source.collect { result ->
                 collector.emit(
-                    result.getData()?.termsAndConditions
+                    result.getData()?.let { listOfNotNull(it.termsAndConditions) }
                 )
             }
         }
